On the new-reminder screen, the keyboard's action key does nothing useful in the reminder text field. After typing the reminder, the user has to close the keyboard and tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the reminder the same way the add button does, and only when the button is enabled. Some screens hosting this fragment may not want that shortcut, so a caller should be able to turn it off. With the shortcut off, the field behaves exactly as it does today.

The fragment wires its widgets in onViewChanged. It looks up the text field (contentEdit), the add button (saveButton), the time and repeat labels and the title. Then it attaches click listeners to three blocks: remind_time_block, setting_back and remind_loop_block. Nothing there touches the text field beyond finding it. No editor action listener is installed and the IME options are left as the layout declares them. So when a user types something like "买菜" and presses Done, the key falls through to the platform's default handling. That closes the keyboard or moves focus, and the reminder is not saved. The user then has to find and tap the add button.

The add button is already the single place where saving happens. Its click listener is probably attached by RemindFormFragment, likely inside refreshView or a method it calls, since nothing in this class attaches one. Rather than duplicating the save logic or reaching into the superclass, the keyboard path should simply call saveButton.performClick(). That runs whatever listener is on the button, so validation, persistence and navigation stay in one place. performClick also returns whether a listener actually ran. I can pass that straight back as the "handled" result of the editor action. If no listener is attached, the IME keeps its default behaviour instead of silently eating the key.

I also respect saveButton.isEnabled(). If the form disables the button while the content is empty, which is probably what it does, a keyboard press must not get around that. In that case the listener reports the key as not handled, so the keyboard closes or moves focus as it does today. A null saveButton is treated the same way, since the layout lookup can return null.

For the key to be labelled Done, the field's IME options need IME_ACTION_DONE. I don't want to overwrite options the layout may already set, such as flags that stop fullscreen extraction. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. I do this only while the option is on. A caller that disables the shortcut keeps the layout's own action label untouched.

The option itself is a public setter, setSubmitOnDone, backed by a boolean field that defaults to true. Because the action label is applied in onViewChanged, the setter should be called before the view is created. That matches the existing rule in the class header for setRemindInfo. The handler reads the flag on every key press, so turning it off later still stops submission, but the Done label already shown stays. I say this in the method's comment rather than calling restartInput on a live field. A caller that does `new RemindEditFragment()` and never calls the setter gets the shortcut. Nothing else it relies on changes.

Hardware keyboards need separate handling. On a single-line field, Enter probably arrives at the editor action listener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the reminder would be saved twice. If I submitted on down but returned false on up, the default up handling would probably still move focus after the save. So the listener remembers whether the down press was consumed and returns that same answer for the matching up press. Submission happens only on down. A disabled button then gives false on both, and the platform behaves exactly as before.

To show the difference with values: Done pressed with the button enabled and a listener attached. Today nothing in this class reacts, so the default action runs and no save happens. With the change, actionId equals IME_ACTION_DONE, submitFromKeyboard calls performClick, which returns true, and the key is consumed. With setSubmitOnDone(false), the same press reaches the listener, submitFromKeyboard returns false on its first check, and default handling runs. That is the behaviour of today.

One edge case I am deliberately not changing: if the layout declares the field multi-line, Enter inserts a newline and the IME does not deliver an action at all. Forcing the field to a single line would change how reminders can be written, which the task does not ask for. So a multi-line field only gains the Done label, and only on IMEs that honour it there.

The listener is attached in onViewChanged right after the widget fields are assigned and before the click listeners and refreshView. The existing comment that refreshView must run last, because it needs every widget field assigned, stays true. The attachment is guarded by a null check on contentEdit, like the view lookups around it.

In onDestroyView I detach the editor action listener before clearing rootView. The listener is an inner class that calls back into the fragment and performs clicks on saveButton. A key event delivered to the old view after teardown should not trigger a save through a fragment whose view is gone. The fields themselves belong to the superclass and I leave them alone. onCreate, findViewById and onCreateView are unaffected.

The class header comment describes exactly which listeners onViewChanged attaches. It would become incomplete, so I extend it to mention the keyboard action and the option that controls it. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against. The listener type comes through the existing TextView import.

A test should pin down these cases. Done on an enabled button with a listener performs exactly one click. Enter down plus up on a hardware keyboard performs exactly one click and consumes both events. A disabled button performs no click and the events are not consumed. With the option off, the field's IME options equal the layout's and no click happens. After onDestroyView, the field has no editor action listener.

@@ -4,14 +4,17 @@
  * and onCreateView keeps the root. onViewCreated triggers onViewChanged, which finds the widgets,
  * attaches the time, back and repeat listeners, then calls refreshView. setRemindInfo must be
  * called before the view is created, because refreshView reads hasRemind and repeatMode at that
- * point.
+ * point. Unless setSubmitOnDone(false) is called first, the keyboard's Done key (or Enter on a
+ * hardware keyboard) in the content field clicks the add button while it is enabled.
  */
 package com.valvirel.genius.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +59,22 @@
 		return this.rootView;
 	}
 
+	/**
+	 * 设置输入法的完成键是否直接保存提醒。
+	 * Call before the view is created so the Done label is applied; the flag itself is read on
+	 * every key press.
+	 */
+	public void setSubmitOnDone(final boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The keyboard listener is detached so a late key event cannot click the save button.
+		if (this.contentEdit != null) {
+			this.contentEdit.setOnEditorActionListener(null);
+		}
+
 		// The root is cleared first so lookups after teardown return null.
 		this.rootView = null;
 		super.onDestroyView();
@@ -82,6 +99,15 @@
 		this.saveButton = (Button) finder.findViewById(R.id.remind_add_btn);
 		this.timeText = (TextView) finder.findViewById(R.id.remind_time_text);
 
+		if (this.contentEdit != null) {
+			if (this.submitOnDone) {
+				final int options = this.contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+				this.contentEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+			}
+
+			this.contentEdit.setOnEditorActionListener(new ContentDoneListener());
+		}
+
 		View view = finder.findViewById(R.id.remind_time_block);
 
 		if (view != null) {
@@ -104,7 +130,47 @@
 		refreshView();
 	}
 
+	/**
+	 * Clicks the add button on behalf of the keyboard. Returns false, leaving the key to the
+	 * default handling, when the option is off or the button is missing, disabled or has no
+	 * listener.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!this.submitOnDone || this.saveButton == null || !this.saveButton.isEnabled()) {
+			return false;
+		}
+
+		return this.saveButton.performClick();
+	}
+
+	private final class ContentDoneListener implements TextView.OnEditorActionListener {
+
+		private boolean enterConsumed;
+
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return submitFromKeyboard();
+			}
+
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+
+			// Only the down press submits; the matching up press gets the same answer.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.enterConsumed = submitFromKeyboard();
+				return this.enterConsumed;
+			}
+
+			final boolean consumed = this.enterConsumed;
+			this.enterConsumed = false;
+			return consumed;
+		}
+	}
+
 	private final org.androidannotations.api.view.OnViewChangedNotifier injectHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 	private View rootView;
+	private boolean submitOnDone = true;
 
 }
